The shared speech recognizer is built from whatever Context is first handed to createSpeechRecognizer and then lives for the rest of the process. When that first Context is an Activity or a Service, the recognizer keeps that component alive after it is destroyed, and every later caller works through a Context that no longer belongs to a live component. The shared instance should rest on a Context that lasts as long as the process, whatever kind of Context the caller passes. Callers should keep calling the factory exactly as they do now.

The factory createSpeechRecognizer is synchronized and keeps one static instance. On the first call it runs the private constructor with the caller's Context, and the constructor hands that Context straight to new g(context). Every later call skips construction and returns the same object, so the Context it was given is simply dropped. The header comment states this plainly: one shared object, built from the first Context, with later Contexts ignored.

That design is fine for the later calls. The first call is the problem. Nothing in the factory looks at what kind of Context it receives. The wrapper class MyLongSpeechRecognizer is probably created from a screen, and it passes its context through unchanged. So in practice the first Context is likely to be an Activity. The static instance then holds g, and g probably holds that Activity, so the Activity can never be collected. It stays reachable from a static field for the life of the process, together with its view tree and everything else it references.

The leak is only half of it. Once that Activity finishes, any later screen that calls the factory gets back a recognizer still wired to the dead Activity. Whatever g does with its Context later, such as reaching system services or file paths, it does through a component that the framework has already torn down. The second screen never gets a chance to supply its own Context, because the factory ignores it by design.

The fix follows from the object's lifetime. A process-wide singleton should hold a process-wide Context. Before constructing the instance, I resolve the caller's Context to its application Context and build g from that. The factory keeps accepting any Context, callers keep calling it the same way, and the instance no longer pins a component. For an Activity, a Service or a wrapper, getApplicationContext returns the Application, which lives exactly as long as the singleton.

I considered one alternative the code suggests: letting later calls replace the stored Context or rebuild g when a new one arrives. That would swap one problem for another. The header comment promises a single shared object, and g's recording state, listener and audio writing would be thrown away or split across two recognizers mid-session. Tying the one instance to the application Context keeps that promise and removes the dependence on which screen happened to arrive first. A release or reset method would also touch the lifecycle contract and is more than this bug needs.

There is one edge case. getApplicationContext can return null for some Context implementations, typically hand-made ones in tests or unusual wrappers. Passing null into g would be worse than today's behaviour, so the resolving helper falls back to the original Context in that case. Such a caller then gets exactly what it gets now. Passing a Context that is not yet attached, such as an Application from inside its own constructor, was never a sensible use. Resolving it may now fail where before it silently succeeded. I accept that rather than wrap the call in exception handling the file does not use anywhere else.

The null check on the argument stays first and keeps its message. A null Context still throws IllegalArgumentException, even when the instance already exists, as the factory's comment says. Resolution happens only inside the instance == null branch. Later calls therefore do no extra work, and they still ignore their argument except for the null check. The constructor keeps its signature. It now documents that it expects a long-lived Context, and its body still builds g and e exactly as before.

Two examples make the difference concrete. Today, if screen A calls createSpeechRecognizer(A), the instance holds g built with A. When A finishes and screen B calls createSpeechRecognizer(B), B receives that same instance, still built on A, and A stays in memory. With the change, the first call builds g with A.getApplicationContext(), the Application. B receives the same instance, nothing refers to A, and A can be collected normally. For a test Context whose getApplicationContext returns null, both today and afterwards g is built with that test Context itself.

The header comment says the object is built from the first Context passed, which becomes inaccurate, so I reword it to say the object is built from that Context's application Context, or from the Context itself when there is none. The factory's Javadoc gains the same statement next to the existing note about null. No public name, signature, exception or message changes. Every call that MyLongSpeechRecognizer makes still compiles unchanged.

A test should pin down both branches of the resolution. The first uses a mocked Context whose getApplicationContext returns a distinct mock, and checks that the application mock reaches g and the original does not. The second uses a Context whose getApplicationContext returns null, and checks that construction still succeeds with the original. Because the instance is static, such tests need to reset it between cases, probably by reflection. A third check confirms that a null argument still throws on the first call and on every later call.

@@ -1,6 +1,8 @@
 /*
- * Exposes speech recognition through one shared object built from the first Context passed to
- * createSpeechRecognizer; later calls return that object and ignore their Context. Recording
+ * Exposes speech recognition through one shared object built from the application Context of the
+ * first Context passed to createSpeechRecognizer (or from that Context itself when it has no
+ * application Context), so the shared object never keeps an Activity or Service alive; later
+ * calls return that object and ignore their Context. Recording
  * controls, audio writing and the recognition listener all forward to the recognizer field of type
  * g, while the hot-word query, update and listener forward to the request field of type e. Each
  * public method is a single call into one of these two objects.
@@ -25,6 +27,9 @@
     private g recognizer;
     private e request;
 
+    /**
+     * @param context 与单例同生命周期的 Context，通常是 application Context
+     */
     private SpeechRecognizer(Context context) {
         recognizer = new g(context);
         request = new e();
@@ -32,15 +37,28 @@
 
     /**
      * A null Context throws here even when the instance already exists.
+     * The shared instance is built from the application Context of the first Context passed in,
+     * falling back to that Context itself when it has no application Context.
      */
     public static synchronized SpeechRecognizer createSpeechRecognizer(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context 参数不可以为空");
         }
         if (instance == null) {
-            instance = new SpeechRecognizer(context);
+            instance = new SpeechRecognizer(toLongLivedContext(context));
         }
         return instance;
+    }
+
+    /**
+     * 取得可以被单例长期持有的 Context，避免单例持有 Activity 或 Service。
+     *
+     * @param context 调用方传入的 Context，不为空
+     * @return application Context；没有时返回传入的 Context
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
